When the month chart is redrawn while it already shows candles, and the earlier readings did not cover every band, segments can land in another band's data set or the redraw can fail. Each band must keep its own colour on every redraw, because colour is how readings are judged.

setCandleData has two ways of drawing. If the chart holds no data, it builds one data set for each band that has entries, skipping the empty ones. Otherwise it puts entryListS, entryListL and entryListN into positions 0, 1 and 2. These two paths disagree: the second takes for granted that all three sets exist, while the first promises that only when every band had entries. The existing comment even says that a set's position depends on which bands were filled, yet the refill ignores it.

Suppose the first list of days fills only entryListN. The chart then has a single set, at position 0. If another list arrives while that data is still there, entryListS goes into the set built for the N band, and position 1 is asked for although nothing was ever put there, which probably ends in an exception at the cast result. With only S and N filled at first, position 1 is the N set and receives the L entries, so they take the wrong colour. Under the new condition both cases go back through the building path, and each band present in the new list gets its own set. When the first build had all three bands, the positions are right and the refill runs as it does today.

I record whether the last build produced three sets, using dataSets.size() where the data is handed to the chart. Always building three sets, empty ones included, would also fix the positions, but it drops the deliberate choice to give empty bands no set, and I would have to check how the chart treats a set without entries. Rebuilding on every call would work too, but it throws away a refill that is correct when all bands are there. The present checks for a missing chart or missing data stay first, so a remembered true value cannot send a chart without data into the refill.

A second redraw without a clear in between probably happens when the ViewModel publishes the same month again; the month arrows and the picker probably clear first, which would hide the fault there. A test should draw an N-only list, then one with all three bands, and expect three sets in S, L, N order with the matching entries. It should also draw S and N first and then all three, and finally refill a chart that already has all three.

@@ -70,6 +70,12 @@
     private WatchData watchData;
     private BralalorApp app;
     private CandleStickChart chart;
+    /**
+     * True when the data last set on the chart had a set for each of the three bands. Only then do
+     * positions 0, 1 and 2 stand for the S, L and N bands, so that the sets can be refilled in
+     * place.
+     */
+    private boolean allBandsCharted;
     private TextView dateText;
     /**
      * A yyyyMMdd string. The month arrows move it to the first of a month and the picker sets the
@@ -381,10 +387,11 @@
         Collections.sort(entryListL, entryComparator);
         Collections.sort(entryListN, entryComparator);
 
-        // When no chart data exists yet, one data set is built per non-empty band, each with its
-        // own colour resource. Empty bands get no data set, so the number of sets, and each set's
-        // position, depends on which bands had entries.
-        if (chart == null || chart.getData() == null || ((CandleBarData) chart.getData()).f() <= 0) {
+        // When no chart data exists yet, or the existing data lacks a band, one data set is built
+        // per non-empty band, each with its own colour resource. Empty bands get no data set, so
+        // the number of sets, and each set's position, depends on which bands had entries.
+        if (chart == null || chart.getData() == null || ((CandleBarData) chart.getData()).f() <= 0
+                || !allBandsCharted) {
             List dataSets = new ArrayList<>();
             if (entryListS.size() > 0) {
                 CandleDataSet dataSet = new CandleDataSet(entryListS, "OxyS");
@@ -429,8 +436,11 @@
             if (dataSets.size() > 0) {
                 CandleBarData oxyData = new CandleBarData(dataSets);
                 chart.setData(oxyData);
+                allBandsCharted = dataSets.size() == 3;
             }
         } else {
+            // All three sets were built, in the order S, L, N, so each list goes back into the set
+            // of its own band.
             ((CandleDataSet) ((CandleBarData) chart.getData()).e(0)).X0(entryListS);
             ((CandleDataSet) ((CandleBarData) chart.getData()).e(1)).X0(entryListL);
             ((CandleDataSet) ((CandleBarData) chart.getData()).e(2)).X0(entryListN);
